The payment detail screen drifts out of step with the server once the user touches it. After a successful pay-method change only the label is swapped locally, and the record is never reloaded. Refreshing it would double the rows and totals, because old rows are never dropped. Picking the method the record already has still sends a request. Picking combined payment does nothing and says nothing. Quick repeated picks can overlap, and both actions can be opened before the record has loaded. The screen should always show the server's current record, and it should refuse choices that make no sense.

Today the pay-type dialog's positionBtnClick writes mTitles[content] into mPayType for every index. It then calls modifyPayAccount unless the index is 5. The success handler of that request sets tv_pay_type to "付款方式：" plus mPayType and shows "修改成功". Nothing else on the screen is touched. The header amounts, the remark, the per-order rows and the footer totals stay exactly as they were first loaded, even though the server has just changed the record. The screen only shows what the server holds if the change affects nothing but the label.

The obvious fix is to reload the detail after a successful change, but the code cannot take that today. refreshView calls mList.addAll on the server's rows and never clears the list first. Its own comment leans on the claim that it is the only place rows are added to a list that starts empty. A second pass would append the same rows again. The four totals are reset to zero before the loop, but the loop runs over the doubled list, so every footer figure would come out twice as large. Making refreshView repeatable is therefore the core of the work: mList must be cleared before the rows are added, and the comment must say why.

With refreshView repeatable, the change handler can call getSelfBatchPayDetail(gatheringId) again after its success toast. The gatheringId there is the method parameter, which carries the same value as the field, so the reload targets the same record. I keep the immediate label update from mPayType so the user sees the new method at once. The reload then overwrites it with whatever the server reports. If the server reports a code outside 0 to 4, the optimistic label simply stays, which matches the current rule that unknown codes leave tv_pay_type alone.

The reload creates a smaller risk in getSelfBatchPayDetail. It assigns result.getData() straight into mSettlementDetailBean and only then checks for null. On the first load that is harmless. On a reload, a response with null data would wipe out a record that is already on screen, and every later check of mSettlementDetailBean would treat the screen as not loaded. I read the data into a local, and I assign the field and call refreshView only when the local is non-null. The first-load case behaves exactly as before: null data draws nothing and shows no message.

The dialog also lets the user choose things that make no sense. The switch in refreshView knows the record's pay_type, but the code only uses it to pick a label and then forgets it. So picking the method the record already has sends a modifyPayAccount request for no change. I keep the loaded code in a new field. It starts at -1 so nothing matches before a load. refreshView sets it from getPp().getPay_type(), and the change handler sets it to payType on success. A pick that equals it gets a "付款方式未改变" toast and no request.

Index 5, combined payment, is deliberately never sent to the server, and I keep that rule. I am not going to map it to a code, because the switch gives no code 5, and that would change what the server receives. What is wrong is the silence around it. Today mPayType becomes "综合支付", no request goes out, tv_pay_type keeps its old label and the user gets no feedback. Now index 5 returns early with a toast saying combined payment cannot be chosen here, and mPayType is no longer overwritten by a choice that was never sent.

Overlapping picks are the third gap. mPayType is one shared field, written before each request and read in each success callback. Suppose the user picks 支付宝 (index 1) and then 银行卡 (index 3) before the first answer arrives. Both requests go out, mPayType ends as "银行卡", and both success handlers show "付款方式：银行卡". The server may even apply them in the other order. I add a flag that is set just before modifyPayAccount and cleared first thing in onSuccess and in onFail. While it is set, further picks get a "正在修改付款方式，请稍后" toast. Clearing it at the top of the success path, before anything that could throw, means a failure in the label code cannot leave the dialog locked.

The switch in refreshView repeats, string by string, the labels in mTitles for indices 0 to 4. The mTitles comment already says the indices line up with those codes. Now that the change path and the load path both need to turn a code into a label, I replace the switch with one small helper. It shows "付款方式：" plus mTitles[code] for codes 0 to 4 and does nothing otherwise. The strings come out identical: code 3 still shows "付款方式：银行卡", and code 7 still leaves the view unchanged. Sharing the table removes the chance that the two lists drift apart.

Both buttons can be used before the detail has arrived. Tapping text_right1 before the load finishes would let the change run with mCurrentPayType still -1, so the same-method check is useless. Tapping btn_add offers a reverse audit on a record the user has not yet seen. If the first load failed, the user is stuck on an empty screen with no way to retry. I route both clicks through a helper. It returns true when mSettlementDetailBean is set. Otherwise it shows "数据加载中，请稍后", asks for the detail again and returns false, so a failed first load can be retried simply by tapping. Several taps may queue several loads. Since refreshView is now idempotent, the last answer simply wins.

I considered dropping mPayType entirely and labelling from payType in the success handler, because the captured parameter is immune to overlap. With the in-flight flag, overlap can no longer happen. Keeping the field keeps the dead combined-payment block next to it unchanged, and that block may matter once mPayMulBean is ever set. I also considered recomputing only the label from the reload and leaving the rows alone. But the point is that the server may adjust amounts along with the method, so the full refresh is the honest option.

Edge cases to keep in mind follow. A reload whose refreshView throws on a bad amount leaves mList holding the new rows while the adapter has not been handed them yet. The catch then shows "数据加载失败", as it does on first load today. A reload that fails in onFail shows the server message after "修改成功". That is slightly noisy but accurate. gatheringId 0 from a missing extra is still sent as before, and I do not change that.

Walking through one record with pay_type 2 (微信) and two rows of order_money "10" and "20": today the footer total reads the format2Str form of 30. Picking index 2 sends a request and shows "付款方式：微信" again. Picking index 5 silently sets mPayType. After the change, picking index 2 shows "付款方式未改变" and sends nothing. Picking index 1 sends the request, shows "付款方式：支付宝", then reloads, and the footer total still reads 30 rather than 60.

A test should pin down several things. Two consecutive refreshView passes over the same bean must leave mList with the server's row count and the same totals. The label for each code 0 to 4 must match the old strings exactly, and any other code must leave the view alone. Index 5 and the current code must send no request, and a second pick during an outstanding request must send nothing. A reload with null data must keep the earlier record and leave both actions usable.

The class header comment still describes the flow correctly. The label is written before modifyPayAccount runs and shown on success. I adjust only the field comments whose wording changes, namely the mTitles note about index 5 and the mPayType note about when it is written, plus the comments inside refreshView and the detail callback.

@@ -85,14 +85,23 @@
     /**
      * Indices 0 to 4 line up with the pay_type codes labelled in refreshView's switch, so the
      * dialog index is sent to the server unchanged as the new code. Index 5 has no matching code
-     * there.
+     * there and is refused as a new payment method.
      */
     private String[] mTitles = {"现金", "支付宝", "微信", "银行卡", "二维码", "综合支付"};
     /**
-     * Label of the most recently picked payment method. It is written before the request is sent
-     * so the success callback can display it.
+     * Label of the most recently picked payment method. It is written only when a change request
+     * is actually sent, so the success callback can display it.
      */
     private String mPayType = "";
+    /**
+     * Pay type code of the record as last loaded from the server or last changed successfully.
+     * -1 until the detail has loaded, so no pick matches it before then.
+     */
+    private int mCurrentPayType = -1;
+    /**
+     * True while a pay-method change is in flight; further picks are refused until it answers.
+     */
+    private boolean mPayTypeRequesting = false;
     private String mCash = "0";
     private String mWechat = "0";
     private String mAliPay = "0";
@@ -172,13 +181,23 @@
         mButtomPayTypeDialog = new ButtomPayTypeDialog(mContext, false) {
             @Override
             public void positionBtnClick(int content) {
-                // For index 5, mPayType still changes but no request is sent, so tv_pay_type keeps
-                // its old label.
+                // index 5 (combined payment) is not sent to the server; the user is told so and
+                // mPayType and tv_pay_type stay as they are.
+                if (content == 5) {
+                    MyToast.showToast(mContext, "暂不支持修改为综合支付");
+                    return;
+                }
+                if (content == mCurrentPayType) {
+                    MyToast.showToast(mContext, "付款方式未改变");
+                    return;
+                }
+                if (mPayTypeRequesting) {
+                    MyToast.showToast(mContext, "正在修改付款方式，请稍后");
+                    return;
+                }
                 mPayType = mTitles[content];
-                // index 5 (combined payment) is not sent to the server
-                if (content != 5) {
-                    modifyPayAccount(gatheringId, content);
-                }
+                mPayTypeRequesting = true;
+                modifyPayAccount(gatheringId, content);
 
 
             }
@@ -212,26 +231,10 @@
         // The displayed header values come straight from the server strings without reformatting,
         // apart from the time.
         String create_time = mSettlementDetailBean.getPp().getCreate_time().replace("T", " ");
-        // Only codes 0 to 4 have a label here. Any other code leaves tv_pay_type unchanged.
-        switch (mSettlementDetailBean.getPp().getPay_type()) {
-            case 0:
-                tv_pay_type.setText("付款方式：现金");
-                break;
-            case 1:
-                tv_pay_type.setText("付款方式：支付宝");
-                break;
-            case 2:
-                tv_pay_type.setText("付款方式：微信");
-                break;
-            case 3:
-                tv_pay_type.setText("付款方式：银行卡");
-                break;
-            case 4:
-                tv_pay_type.setText("付款方式：二维码");
-                break;
-            default:
-                break;
-        }
+        // Remember the current code so picking the same method again can be refused. Only codes
+        // 0 to 4 have a label; any other code leaves tv_pay_type unchanged.
+        mCurrentPayType = mSettlementDetailBean.getPp().getPay_type();
+        showPayType(mCurrentPayType);
 
         // Order, adjustment and pay amounts are shown as raw strings from the server, while the
         // footer totals below are formatted with format2Str.
@@ -245,8 +248,9 @@
         } else {
             tv_remark.setVisibility(View.GONE);
         }
-        // mList starts empty and this is the only place rows are added to it, so the sums below
-        // cover exactly the server's rows.
+        // refreshView runs again after every reload, so the previous rows are dropped first and
+        // the sums below cover exactly the server's latest rows.
+        mList.clear();
         mList.addAll(mSettlementDetailBean.getPpdList());
         totalMoney = 0;
         totalGatheringMoney = 0;
@@ -270,17 +274,44 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * Shows the label for a pay type code. Only codes 0 to 4 have a label in mTitles that matches
+     * a server code; any other code leaves tv_pay_type unchanged.
+     */
+    private void showPayType(int payType) {
+        if (payType >= 0 && payType <= 4) {
+            tv_pay_type.setText("付款方式：" + mTitles[payType]);
+        }
+    }
+
+    /**
+     * Returns true when the record detail is loaded. Otherwise asks the server for it again and
+     * tells the user to wait, so neither action runs against a record the screen has not shown.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mSettlementDetailBean != null) {
+            return true;
+        }
+        MyToast.showToast(mContext, "数据加载中，请稍后");
+        getSelfBatchPayDetail(gatheringId);
+        return false;
+    }
+
     @OnClick({R.id.text_right1, R.id.ll_back, R.id.btn_add})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.text_right1:
-                mButtomPayTypeDialog.show();
+                if (ensureDetailLoaded()) {
+                    mButtomPayTypeDialog.show();
+                }
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.btn_add:
-                mDialogDeAudit.show();
+                if (ensureDetailLoaded()) {
+                    mDialogDeAudit.show();
+                }
                 break;
         }
     }
@@ -296,10 +327,11 @@
                 try {
                     MqResult result = JsonUtil.parseObject(msg, new TypeReference<MqResult<BillSettlementDetailBean>>() {
                     });
-                    mSettlementDetailBean = (BillSettlementDetailBean) result.getData();
-                    // When data is null, nothing is drawn and no message is shown, so the screen
-                    // keeps only the provider name from the Intent.
-                    if (mSettlementDetailBean != null) {
+                    BillSettlementDetailBean bean = (BillSettlementDetailBean) result.getData();
+                    // When data is null, nothing is drawn and no message is shown; a record that
+                    // was already loaded stays on screen and stays usable for the actions.
+                    if (bean != null) {
+                        mSettlementDetailBean = bean;
                         refreshView();
                     }
                 } catch (Exception e) {
@@ -327,6 +359,8 @@
             @Override
             public void onSuccess(String msg) {
                 try {
+                    mPayTypeRequesting = false;
+                    mCurrentPayType = payType;
                     // The label comes from mPayType, so it reflects the choice made just before
                     // this request was sent.
                     tv_pay_type.setText("付款方式：" + mPayType);
@@ -338,6 +372,8 @@
                         mButtomSheetPayFeeDialog.setmPayBean(mPayMulBean);
                     }
                     MyToast.showToast(mContext, "修改成功");
+                    // Reload so the header, footer and rows match what the server now holds.
+                    getSelfBatchPayDetail(gatheringId);
                 } catch (Exception e) {
                     // A failure here is only logged: no toast is shown and the label may already
                     // have changed.
@@ -347,6 +383,7 @@
 
             @Override
             public void onFail(String msg) {
+                mPayTypeRequesting = false;
                 MyToast.showToast(mContext, msg);
             }
         };
